When the cashier response leaves out a deposit value or sends one that isn't a number, the failure surfaces far from its cause. Code that parses the bank id gets a bare number format error, and code that needs the top-up detail gets a null pointer. Neither says which key or which deposit was at fault.

The deposit record should offer its amount, total, admin fee and bank id as numbers, and its top-up detail as a required value. Each should fail with a message naming the JSON key and the deposit. Existing getters and setters must behave exactly as now.

The record stores what the server sends and hands it back untouched. The comment above the amount field says so: amount, total and admin fee stay raw strings, arithmetic needs parsing by the caller, and a key missing from the JSON leaves its field null. That is a fair design for a mapping class, but every question about whether a value is usable then lands on whoever reads it.

The balance top-up presenter shows what that costs. It compares a bank status with Integer.parseInt(deposit.getBankId()), and it chains getTopUpDetail().getPage1() without looking at the detail first. If bank_id is absent, the first throws a NumberFormatException that knows only that it was given null. If top_up_detail is absent, the second is a plain NullPointerException. Someone reading either crash has to work back from a line number to guess which part of the response was wrong.

This class is the right place to improve that, because it alone holds both the JSON key of each value and the deposit's own id. A caller that has pulled a string out of a getter has already lost the key. An error built here can say both things in one sentence, and every caller that parses gets the same sentence.

The most obvious alternative is to put checks in the existing getters. I reject it because getAmount, getAdminFee and getTotalAmount are also used simply to copy text into another object for display, and there a null or oddly formatted string is passed along today without an exception. Throwing from those getters would turn a cosmetic gap into a crash. Checking in the setters doesn't help either: Gson fills the fields directly, so a bad response would never pass through a setter.

So I leave the getters alone and put strict readers beside them: parseAmount, parseAdminFee, parseTotalAmount, parseBankId and requireTopUpDetail. A caller that only shows text keeps the getter, and a caller that needs a number or the detail itself picks the strict method and gets a useful failure. I avoid the get prefix on purpose, so none of them looks like another bean property of the record.

For the three money values I return BigDecimal. They arrive as strings, and nothing here promises that they are whole, so a value such as "50000.00" should be readable without rounding. A long would reject that, and a double would bring binary fractions into sums of money. The bank id becomes an int because that is exactly how the presenter already reads it.

Take a deposit with deposit_id "81" and no bank_id. Today getBankId returns null, and Integer.parseInt on it throws a NumberFormatException with no mention of the bank id or the deposit. With parseBankId the caller gets an IllegalStateException saying: Deposit with deposit_id 81 has no value for bank_id. If bank_id is "14", parseBankId returns 14, the same number the present parse gives.

Now take the same deposit with amount "50,000". Today getAmount returns that text, and it still will. parseAmount refuses it with: Deposit with deposit_id 81 has amount "50,000", which is not a decimal number. The quotes around the value matter, because stray spaces are a common reason for a parse to fail and would otherwise be invisible in a log.

I don't try to be clever about separators. Stripping commas or dots would mean guessing a locale, and a wrong guess changes an amount by a factor of a thousand. The strict reading has one limit that I want written down: "50.000" is a valid decimal and reads as fifty. The comment on parseAmount says that a dot is always a decimal point, and whoever first moves a caller over should check what format the server actually uses.

A blank string counts as missing, so "" and "  " give the "has no value" message instead of the "not a number" one. For a value with text in it I parse the raw string, not a trimmed copy. " 14 " is rejected by Integer.parseInt today and is rejected by parseBankId too, just with a better explanation. A bank id too large for an int, such as "99999999999", also ends in the malformed message, which is why that message speaks of a valid int and not merely of a number.

I use IllegalStateException for both cases, since the fault is in what the record holds and not in an argument the caller passed. For malformed values the NumberFormatException stays attached as the cause, so nothing is lost from the trace. The consequence is that code which catches NumberFormatException around its own parse must change that catch if it moves to parseBankId. Code that stays on getBankId is unaffected.

The message prefix comes from one small helper, so all failures read alike. If deposit_id itself is missing, the prefix says deposit_id null, which is still true and still useful, and building the message cannot itself fail. The JSON keys appear as literals in the new methods, matching the inline style of the SerializedName annotations. A renamed key would have to be updated in both spots, which I accept for five names.

Two comments become wrong or incomplete and need to follow. The header says that plain getters and setters expose each field with no checks or conversion, which stays true of them but no longer describes the whole class. The field comment says arithmetic needs parsing by the caller, and it should now point to the parse methods. No field is added, so what Gson maps and what the parcel carries should stay as they are. I leave getBankGroupId as text only, because I know of no caller that needs it as a number.

A test should pin the exact messages for a missing, a blank and a malformed value, and check that the malformed case keeps its cause. It should also check that "50000.00" comes back with its scale intact, that requireTopUpDetail returns the very object that was set, and that on a record filled with bad values the old getters still return the text unchanged. One more thing remains for callers: a detail that is present but lacks a page passes requireTopUpDetail, and that gap belongs to the detail type, not to this record.

@@ -1,7 +1,10 @@
 /*
  * Holds one deposit record: thirteen string fields and a nested top-up detail. Gson maps them from
  * snake_case JSON keys through @SerializedName, and Deposit$$Parcelable carries them through a
- * Parcel. Plain getters and setters expose each field with no checks or conversion.
+ * Parcel. Plain getters and setters expose each field with no checks or conversion. The parse
+ * methods and requireTopUpDetail read the same fields strictly: when the response left a value out
+ * or sent one that cannot be read, they throw an IllegalStateException that names the JSON key and
+ * the deposit.
  */
 package kudo.mobile.app.wallet.entity;
 
@@ -10,6 +13,8 @@
 import kudo.mobile.app.wallet.entity.deposit.TopUpDetailDeposit;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private because Deposit$$Parcelable, in the same package, reads and assigns
@@ -20,8 +25,9 @@
 public class Deposit {
 
   /**
-   * Amount, total and admin fee stay the raw strings from JSON, so any arithmetic needs parsing by
-   * the caller. A key missing from the JSON leaves its field null.
+   * Amount, total and admin fee stay the raw strings from JSON; arithmetic should go through
+   * parseAmount, parseTotalAmount and parseAdminFee. A key missing from the JSON leaves its field
+   * null, which the plain getters return and the parse methods report.
    */
   @SerializedName(value = "amount") String mAmount;
   @SerializedName(value = "transfer_date") String mTransferDate;
@@ -53,6 +59,16 @@
     this.mAmount = amount;
   }
 
+  /**
+   * Returns the amount as a number. Grouping separators are not understood, and a dot is always
+   * taken as the decimal point.
+   *
+   * @throws IllegalStateException if the amount is missing, blank or not a decimal number
+   */
+  public BigDecimal parseAmount() {
+    return parseMoney("amount", mAmount);
+  }
+
   public String getCompanyRekName() {
     return mCompanyRekName;
   }
@@ -125,6 +141,16 @@
     this.mAdminFee = adminFee;
   }
 
+  /**
+   * Returns the admin fee as a number, read by the same rules as {@link #parseAmount()}. A missing
+   * fee is an error here, not a fee of zero.
+   *
+   * @throws IllegalStateException if the admin fee is missing, blank or not a decimal number
+   */
+  public BigDecimal parseAdminFee() {
+    return parseMoney("admin_fee", mAdminFee);
+  }
+
   public String getTotalAmount() {
     return mTotalAmount;
   }
@@ -133,6 +159,16 @@
     this.mTotalAmount = totalAmount;
   }
 
+  /**
+   * Returns the total as a number, read by the same rules as {@link #parseAmount()}. It is the
+   * total the server sent and is not compared with the amount and the admin fee.
+   *
+   * @throws IllegalStateException if the total is missing, blank or not a decimal number
+   */
+  public BigDecimal parseTotalAmount() {
+    return parseMoney("total_amount", mTotalAmount);
+  }
+
   public String getBankId() {
     return mBankId;
   }
@@ -141,6 +177,20 @@
     this.mBankId = bankId;
   }
 
+  /**
+   * Returns the bank id as an int, for comparison with ids that are already numeric.
+   *
+   * @throws IllegalStateException if the bank id is missing, blank or not a valid int
+   */
+  public int parseBankId() {
+    String text = requireText("bank_id", mBankId);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw unreadable("bank_id", text, "a valid int", e);
+    }
+  }
+
   public String getBankGroupId() {
     return mBankGroupId;
   }
@@ -159,4 +209,46 @@
   public void setTopUpDetail(TopUpDetailDeposit TopUpDetailDeposit) {
     this.mTopUpDetail = TopUpDetailDeposit;
   }
+
+  /**
+   * Returns the top-up detail for a caller that cannot go on without it. Only the detail itself is
+   * checked, not the pages inside it.
+   *
+   * @throws IllegalStateException if the deposit carries no top-up detail
+   */
+  public TopUpDetailDeposit requireTopUpDetail() {
+    if (mTopUpDetail == null) {
+      throw new IllegalStateException(describe() + " has no value for top_up_detail");
+    }
+    return mTopUpDetail;
+  }
+
+  private BigDecimal parseMoney(String key, String raw) {
+    String text = requireText(key, raw);
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw unreadable(key, text, "a decimal number", e);
+    }
+  }
+
+  /**
+   * Returns the raw string untrimmed, so that stray spaces still show up as a malformed value.
+   */
+  private String requireText(String key, String raw) {
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new IllegalStateException(describe() + " has no value for " + key);
+    }
+    return raw;
+  }
+
+  private IllegalStateException unreadable(String key, String text, String expected,
+      NumberFormatException cause) {
+    return new IllegalStateException(
+        describe() + " has " + key + " \"" + text + "\", which is not " + expected, cause);
+  }
+
+  private String describe() {
+    return "Deposit with deposit_id " + mDepositId;
+  }
 }
